An upload cannot be stopped once its thread has been started. If the user backs out or picked the wrong file, the whole body is still sent, using up data and battery, and progress keeps arriving for something nobody wants. Callers need to be able to cancel an upload from any thread, including before it starts. Sending should stop promptly and progress should end. The cancelled upload should be reported through the existing failure message, but with the text "post cancelled!" so it can be told apart from a real failure. Uploads that are not cancelled must behave as they do now.

The class extends Thread, and its fields hold the handler, the form parts and the params, but none of them records that the caller has changed its mind. The progress listener builds its totalSize and transferred pair on every call and posts it as message 6, with no condition in front of it. So an upload ends only when the request finishes or something throws. PostResponseHandler keeps a MyHttpMultipartPost in a field called post, so there is already an object that a cancel request could naturally be sent to.

The listener is the useful place to act. Its comment says that progress arrives on the upload thread, and totalSize beside transferred shows that it is called while the body is going out. An exception thrown there should unwind through the code writing the body and end up in the existing catch, which takes any Exception. That relies on CustomMultiPartEntity and the HTTP client letting an unchecked exception through. They probably do, but it is worth confirming. A volatile flag set by a public cancel() is then all the caller's side needs, because the upload thread does the stopping.

The obvious alternative is to keep the HttpPost in a field and call abort() on it. That would also break off a slow connect, but it closes the socket on whichever thread calls it. On Android that is usually the main thread, where network work can be refused with an exception. It would also mean sharing the request object between threads. Thread.interrupt() is no better, since a blocking socket write generally ignores it. The flag costs a little promptness and avoids both problems.

For the exception I choose CancellationException from java.util.concurrent. It is unchecked, so onProgress can throw it without a throws clause, and it says what happened. An IOException would have to be wrapped, and HTTP clients may treat it as a transport fault and consider a retry. The catch can then pick its text by exception type. I prefer that to testing the flag there: if cancel() is called while the connection is being set up and the connect then fails by itself, the failure is real and should keep saying "post failed!".

Take a body of 10,000,000 bytes where cancel() is called just after transferred reaches 3,000,000. Today there is nothing to call, so pairs like {10000000, 3000000} keep being posted until the body has gone. With the check first in the listener, the next callback throws before it builds a pair, and message 3 carries the CancellationException, status 0 and "post cancelled!". If instead a connection drops at the same point with no cancel, message 3 still carries that exception, status 0 and "post failed!", exactly as now.

Cancelling before start() needs its own check, because the listener speaks only once bytes are moving. I put it right after the total length is logged and before the entity is set on httpPost, so a request already cancelled by then is never sent. The same check covers a cancel that arrives while the parts are being assembled.

Some limits belong in the method's comment. A cancel during connecting takes effect at the first progress callback, so a few bytes may leave. Once the body has been written there are no more callbacks, and the normal outcome is reported; that is right, since the server probably has the file by then. A cancel seen by the very last callback is still reported as cancelled although the server may have received everything. Progress messages already queued on the handler can also arrive after cancel() returns.

Whatever handles message 3 probably shows a cancel as a failure until it looks at the text or the exception type, which still has to be checked. Tests should pin down that cancelling before start() sends no request and gives message 3 with "post cancelled!" and status 0, that cancelling midway ends message 6 and produces neither message 1 nor message 2, and that an ordinary exception keeps its old text.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +43,31 @@
     private Handler handler;
     private FormBodyPart[] formParts;
     private HttpParams params;
+    /**
+     * Set by cancel() from any thread; the upload thread reads it before sending and on every
+     * progress callback.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the upload to stop; may be called from any thread, also before start(). The upload
+     * thread gives up before sending or at the next progress callback, and message 3 then carries
+     * a CancellationException and the text "post cancelled!". Once the body has been written the
+     * call has no effect and the normal result is reported. If the last bytes were just going out,
+     * the server may have received the whole body even though the upload is reported as cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Called on the upload thread only; the exception ends up in the catch of run().
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("upload cancelled");
+        }
+    }
 
     @Override
     public void run() {
@@ -55,6 +81,8 @@
                     @Override
                     public void onProgress(long transferred)
                     {
+                        // Throwing from here breaks off the body while it is being written.
+                        checkCancelled();
                         // Progress arrives on the upload thread and is posted as message 6
                         // carrying {totalSize, transferred}.
                         long[] temp = new long[] { totalSize, transferred };
@@ -83,6 +111,9 @@
                 totalSize = multipartEntity.getContentLength();
                 Log.i(TAG, "totalSize=>" + totalSize);
 
+                // An upload cancelled by now is never sent at all.
+                checkCancelled();
+
                 // 向`服务器`发送post请求
                 httpPost.setEntity(multipartEntity);
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
@@ -100,8 +131,13 @@
 
         } catch (Exception e) {
             // Any exception in the try, such as null params, becomes message 3 with the exception
-            // and the last statusCode, which is still 0 if no response has arrived.
-            responseBody = "post failed!";
+            // and the last statusCode, which is still 0 if no response has arrived. A cancelled
+            // upload is reported the same way and differs in its exception and text.
+            if (e instanceof CancellationException) {
+                responseBody = "post cancelled!";
+            } else {
+                responseBody = "post failed!";
+            }
             handler.obtainMessage(3, new Object[]{e, statusCode, responseBody}).sendToTarget();
         } finally {
             // Shutting down the connection manager releases the connection whatever the outcome.
